A click on a channel row or its subscribe button crashes the app whenever the view's tag no longer matches an entry in the current list. That happens when the tag is stale after the list shrinks, or when it is missing or not a number. Such a click should do nothing.

Both branches of onClick turn the view tag into a position with Integer.parseInt(view.getTag().toString()). They then fetch the entry with MainApp.instance.getCartItems().get(n) and cast it to ChannelListDetail. The comment above the mode 0 branch already admits the weakness: a tag that is not a number throws NumberFormatException, and a position outside the list fails in get. Row tags are set when the adapter binds a row. If the list shrinks before the row is rebound, the tag can point past the end. A tap then ends in an uncaught exception on the main thread, which kills the app instead of ignoring the stale click. The adapter puts this listener on the row root (mode 0) and on the subscribe button (mode 1), so both paths are exposed.

I want one lookup that both branches share. The two branches currently duplicate the parse and fetch lines, including a bare getCartItems() call that does nothing. Patching each branch separately would copy the same try/catch twice. A private static helper, channelAt, reads the tag, parses it, and fetches the entry. It returns null for a missing tag, a non-numeric tag, or a position outside the list. Each branch returns early on null. For the range check I catch IndexOutOfBoundsException around get. That covers negative positions and positions at or past the end, and it needs no assumption about the concrete list type getCartItems returns.

Everything after the lookup stays as it is. That includes the PermissionChecker check, the non-member payment alert and the subscribe intent with request code 100. Only a click that would have crashed is affected. A test should cover four tags: a valid position, a position one past the end, a negative value, and a non-numeric value. The last three should produce no navigation, no dialog and no exception. The mode 0 comment has to be reworded, because it currently says those tags throw.

Take a list of three channels. With tag "2", both today's lines and the new ones open or check the third channel. With tag "5", today's code throws IndexOutOfBoundsException from get. The new code gets null from channelAt and returns without doing anything. With tag "abc", today's code throws NumberFormatException, and the new code ignores the click.

@@ -32,24 +32,39 @@
         this.adapter = channelListAdapter;
     }
 
+    /**
+     * Looks up the channel for the clicked view. Returns null when the tag is missing, is not a
+     * number or points outside the current list, as happens when a row's tag outlives a list change.
+     */
+    private static ChannelListDetail channelAt(View view) {
+        Object tag = view.getTag();
+        if (tag == null) return null;
+        try {
+            int n = Integer.parseInt(tag.toString());
+            return (ChannelListDetail) MainApp.instance.getCartItems().get(n);
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0: {
-                // The view tag holds the list position as text. A tag that is not a number throws
-                // NumberFormatException, and a position outside the list fails in get.
-                int n = Integer.parseInt(view.getTag().toString());
-                MainApp.instance.getCartItems();
-                ChannelListDetail channelListDetail = (ChannelListDetail) MainApp.instance.getCartItems().get(n);
+                // The view tag holds the list position as text. A tag that is missing, is not a
+                // number or points outside the current list is ignored.
+                ChannelListDetail channelListDetail = channelAt(view);
+                if (channelListDetail == null) return;
                 channelListDetail.getChineseName();
                 channelListDetail.getId();
                 ((MainActivity) this.adapter.fragment.context).openCategory(channelListDetail.getId(), channelListDetail.getChineseName(), channelListDetail.getIconUrl());
                 return;
             }
             default: {
-                int n = Integer.parseInt(view.getTag().toString());
-                MainApp.instance.getCartItems();
-                ChannelListDetail channelListDetail = (ChannelListDetail) MainApp.instance.getCartItems().get(n);
+                ChannelListDetail channelListDetail = channelAt(view);
+                if (channelListDetail == null) return;
                 // A channel that passes PermissionChecker opens at once, just as in mode 0.
                 if (PermissionChecker.isChannelValid(channelListDetail.getId())) {
                     ((MainActivity) this.adapter.fragment.context).openCategory(channelListDetail.getId(), channelListDetail.getChineseName(), channelListDetail.getIconUrl());
